When a request to decline a survey fails, for example because the network is down, the web page that asked for it gets no answer and cannot tell that anything went wrong. The failure should be reported back to the page as an error for that call.

`declineSurvey` subscribes to `getIsSurveyAvailable` and passes `onDeclineError` as the error callback. That function has an empty body, so the throwable is dropped. The only error the page can receive today is the default one, sent when there is no presenter or when `disposeWith` returns null. Both conditions concern setting up the request, and neither covers a request that starts properly and fails later.

The error callback is the right place for the fix, because it is the only point that learns of the asynchronous failure. I call `bridge.handleError` with `JsApiMethodType.SURVEY_DECLINE` and the throwable, rather than `sendDefaultError`, so the bridge receives the actual cause. Filling in the body of `onDeclineError` would work equally well, but a short lambda keeps the method type next to the call it answers. The named function then has no purpose, so it goes. The comment above the condition says that nothing is sent in the remaining cases, which stops being true, so it has to describe the failure case as well.

Take a call that passes `checkData`, with a presenter present and `disposeWith` returning a non-null value. If the request ends in an `IOException`, the present callback does nothing and the page hears nothing; with the lambda, `handleError` receives `SURVEY_DECLINE` and that same exception. If the request emits `true`, `onDeclineSuccess` runs with its empty body before and after, so a successful decline still sends nothing from here. Answering success is a separate question.

One case needs checking: if `disposeWith` returns null and the request later fails anyway, the page could be sent the default error and then a second one. That probably only happens when the view is going away. A test should pin down that a failing request calls `handleError` once with the right method type, that a successful one does not call it, and that a missing presenter still gives the default error.

@@ -60,9 +60,6 @@
     private fun onDeclineSuccess(isAvailable: Boolean?) {
     }
 
-    private fun onDeclineError(throwable: Throwable) {
-    }
-
     /**
      * Checks if a user has a survey.
      */
@@ -76,14 +73,15 @@
     fun declineSurvey(data: String?) {
         if (!bridge.checkData(JsApiMethodType.SURVEY_DECLINE, data)) return
 
-        // The default error is sent when there is no presenter or when disposeWith returns null;
-        // otherwise nothing is sent from here.
+        // The default error is sent when there is no presenter or when disposeWith returns null.
+        // A request that fails later is reported through handleError, and a successful one sends
+        // nothing from here.
         if (presenter == null
             || apiBridge.getSurveyApi()
                 .getIsSurveyAvailable(presenter.getAppId().toInt())
                 .subscribe(
                     ::onDeclineSuccess,
-                    ::onDeclineError,
+                    { error -> bridge.handleError(JsApiMethodType.SURVEY_DECLINE, error) }
                 )
                 .disposeWith(presenter.view) == null
         ) {
